Stopping playback through this action always throws the user's place away. The pausing action sends the current media item back to its start, and the playing action goes to the start again before it resumes. Someone who stops halfway through a clip has to watch the first half again.

Let whoever builds the action ask for the position to be kept, so that pausing leaves the item where it is and playing continues from there. An item that has already finished should still start over when played. Actions built as they are today must behave exactly as now.

Two of the four kinds drive a player: kind 2 starts it and the default branch stops it. Both read the player from `playerState`, and both call `seekTo` with the current media item index and `0L`. The starting branch seeks and then sets play-when-ready to true. The stopping branch seeks and then calls `pause()`. The position is therefore discarded twice, once on the way out and once on the way back in.

That double seek shapes the solution. If only the stopping branch left the position alone, the next start would still jump to 0. If only the starting branch did so, the position would already be 0 by the time it ran. Keeping the place works only when both halves agree, so one setting has to govern both branches, and a screen that wants this must pass it to its playing action and its pausing action alike.

The class already suggests another way, which is more values of `kind`. I decide against it. `invoke` switches on `kind` and has a default branch, so any number without its own case already means rewind and pause. Giving 3 a new meaning could silently change an action that some other file builds with that number. It would also need two extra kinds that nearly copy existing ones. A separate boolean, `keepPosition`, says what differs and leaves the numbers alone.

The three-argument constructor stays and delegates to a new four-argument one with `keepPosition` set to false, so code that builds the action today gets what it gets now. Like the other fields, the new one is final and public. Kinds 0 and 1 only write to the states and never touch a player, so the setting means nothing to them, and I say so in its comment rather than reject the combination.

The awkward case is an item that has played to its end. Its position is then at the end and the player reports `Player.STATE_ENDED`. Setting play-when-ready to true in that state does not start anything again; the player needs a seek first. If `keepPosition` simply skipped the seek, pressing play on a finished clip would look dead. So the starting branch still rewinds when the player has ended, whatever the setting. The stopping branch needs no such exception: pausing an ended player leaves it ended, and the next start notices that and rewinds.

Take a player 42000 ms into its current item. Today the stopping action seeks to 0 and pauses, and the starting action seeks to 0 again and plays, so the user is back at the beginning. With `keepPosition` true, the stopping action only pauses, leaving the player at about 42000 ms, and the starting action finds a state other than ended, skips the seek and plays on from there. With `keepPosition` false, both seeks happen in the same order as now. For an item that has ended, both settings lead to a seek to 0 followed by playing.

The decision about rewinding before play goes into a small private method, because it combines the setting with the player state and deserves its own explanation. The seek itself also moves into a helper, since both branches share it and it always means the start of the current item, not of the whole playlist. The setting is tested first, so an action without it does not even ask for the playback state. The comments in both branches describe an unconditional rewind, and the general picture in the header does not mention rewinding at all, so those have to be brought up to date too.

One limit remains. The position is kept by the player itself, not by this class. If something else moves or replaces the player between the two actions, playback continues from wherever that player then stands. That seems right for an action that only holds a reference to the state. Whether the surrounding screen keeps the same player alive still has to be checked wherever the option is switched on.

Tests can use a mocked `ExoPlayer` in the second state. They should pin that the three-argument form seeks to 0 before pausing and before playing; that with the option on, pausing never seeks; that playing from a ready state never seeks but does set play-when-ready; and that playing from the ended state seeks to 0 of the current item first. Each should also check the flag written to `expandedState`, which is true for starting and false for stopping under either setting.

@@ -2,7 +2,9 @@
  * Holds two Compose states and, when invoked with no arguments, runs one of four state or playback
  * updates picked by kind, each returning Unit. Kinds 0 and 1 write null or false into the second
  * state, while the default branch and kind 2 read it back as an ExoPlayer, so for those kinds it
- * must hold a player.
+ * must hold a player. Those two rewind the current media item to its start, unless the action was
+ * built with keepPosition. Then the position is left alone, except that kind 2 still restarts an
+ * item that has ended.
  */
 package com.velleza.android.ui.services;
 
@@ -24,11 +26,40 @@
     public final int kind;
     public final MutableState expandedState;
     public final MutableState playerState;
+    /**
+     * When true, pausing does not rewind the current media item and playing goes on from where it
+     * stopped. Only the kinds that drive a player look at it; kinds 0 and 1 ignore it.
+     */
+    public final boolean keepPosition;
 
+    /**
+     * Builds an action that rewinds the current media item whenever it plays or pauses.
+     */
     public ExpandableTextAction(MutableState expandedState, MutableState playerState, int kind) {
+        this(expandedState, playerState, kind, false);
+    }
+
+    public ExpandableTextAction(MutableState expandedState, MutableState playerState, int kind,
+            boolean keepPosition) {
         this.kind = kind;
+        this.keepPosition = keepPosition;
         this.expandedState = expandedState;
         this.playerState = playerState;
+    }
+
+    /**
+     * Moves the player to position 0 of the media item it is on, not of the whole playlist.
+     */
+    private static void rewindCurrentItem(Player player) {
+        player.seekTo(player.getCurrentMediaItemIndex(), 0L);
+    }
+
+    /**
+     * Decides whether playing has to begin with a rewind. An ended player does not start again
+     * without a seek, so it is rewound even when the position is to be kept.
+     */
+    private boolean shouldRewindBeforePlay(Player player) {
+        return !this.keepPosition || player.getPlaybackState() == Player.STATE_ENDED;
     }
 
     @Override
@@ -56,9 +87,11 @@
                 this.expandedState.setValue(Boolean.TRUE);
                 State playerHolder = this.playerState;
                 Player player = (ExoPlayer) playerHolder.getValue();
-                // Seeks to position 0 of the current media item before resuming, so playback
-                // restarts from the beginning rather than from where it stopped.
-                player.seekTo(player.getCurrentMediaItemIndex(), 0L);
+                // Without keepPosition, playback restarts from the beginning of the current media
+                // item rather than from where it stopped.
+                if (shouldRewindBeforePlay(player)) {
+                    rewindCurrentItem(player);
+                }
                 Player player2 = (ExoPlayer) playerHolder.getValue();
                 player2.setPlayWhenReady(true);
                 return Unit.INSTANCE;
@@ -67,8 +100,11 @@
                 this.expandedState.setValue(Boolean.FALSE);
                 State playerHolder = this.playerState;
                 Player player = (ExoPlayer) playerHolder.getValue();
-                // Rewinds to 0 and then pauses, leaving the current item at its start.
-                player.seekTo(player.getCurrentMediaItemIndex(), 0L);
+                // Rewinds to 0 and then pauses, leaving the current item at its start. With
+                // keepPosition it only pauses, so that a later play can go on from here.
+                if (!this.keepPosition) {
+                    rewindCurrentItem(player);
+                }
                 ((ExoPlayer) playerHolder.getValue()).pause();
                 return Unit.INSTANCE;
             }
